The invitation tests cover too little of what accepting and dismissing should do. Only one list with an invitation ever exists, so joining the wrong list could never be noticed. After accepting, nothing checks that the list's creator is still a member. Dismissing is only tried on an invitation that does not exist, so nothing shows that declining a real one leaves the user out of the list. Please extend the tests so that accepting joins exactly the list whose link was opened and keeps its creator, and dismissing a valid invitation joins nothing. Every existing check should stay.

The setup in `invitationFromBea` signs in a first user, creates the list Garden with that user as its only member, and creates one invitation to it. It returns the list id and the link as a pair. The uid of the first user is a local value that never leaves the function, so no test can say anything about the creator afterwards. That is the root of one gap: the data needed for the check exists, but it is dropped.

The accepting test reads `memberIds` of the Garden document and polls until `ann`, the uid of the second user, is in it. Then it waits for "🌷 Garden" to show and the invitation text to go. The membership condition only asks whether one id is present. It says nothing about the other ids in the field, and nothing about other lists that the second user might have been added to.

A concrete case shows the weakness. Suppose accepting overwrote the field instead of extending it, so that `memberIds` went from `[bea]` to `[ann]`. The present condition `ann in [ann]` is true, and the test passes although the creator has lost the list. If I compare the field with `setOf(bea, ann)` after the poll, the value `{ann}` fails the assertion. A correct result of `[bea, ann]` passes in both versions.

The second gap is that the setup creates only one list with an invitation. If the accept step ignored the id in the link and joined whichever invited list it found first, Garden would still be the result. To notice this, there have to be two candidates. I therefore want a second list, Shed, made in the same way by the same user and with its own invitation.

Two candidates are not enough if only the Garden link is ever opened, because code that always takes the first one would still pass. So I also want a test that opens the Shed link. With a "first invitation wins" mistake, the second user lands in Garden, the poll for `ann` in Shed's `memberIds` never becomes true, and the test fails. The accepting test for Garden covers the opposite mistake, where the newest invitation always wins.

The third gap concerns dismissing. The only click on "Dismiss" comes after an attempt to accept an invitation id that does not exist. In that situation there is no list to join, so a dismiss that joined by mistake would have no target and could not be caught. Declining a real invitation is the ordinary use of that button, and it deserves its own test: the text goes, `pendingInvite` becomes null, Garden keeps its creator as its only member, and the second user still has only Home.

For the setup, I move the creation of a list and its invitation into one suspending helper that takes the name and the creator's uid. It keeps the same arguments to `FsCreateShoppingList` apart from the name, and it keeps `getOrThrow`, so a failed invitation call still fails the test at once. Copying the block for Shed would also work, but then two long argument lists would have to be kept in step.

Each list then comes with two strings, an id and a link. With two lists and a uid, that makes five strings, and a flat return value would be easy to mix up. A small private data class with `listId` and `link` keeps each pair together, and a `Triple` of the uid and the two invitations can still be destructured at the start of a test. The function gets a plural name because it now returns more than one invitation. It is private to the test class, so only the tests here have to follow.

I considered keeping the old setup for the existing tests and adding a second one only for the new test. That would leave the accepting test with a single candidate list, which is exactly its weak point. With the shared setup, the accepting test can also assert that Shed's `memberIds` is still `[bea]` and that "🌷 Shed" does not appear on the overview. The price is one more list and one more invitation in each test, which is small.

Two lookups are now needed in several tests: the members of one list, and the names of all lists that contain a user. Both expressions already stand in the tests, so I turn them into short helpers next to `shows`. The name lookup sorts its result because a query over two lists should not make the test depend on document order. I keep it a list and not a set, so a duplicate Home would still be noticed, just as it is by the present comparison with `listOf("Home")`.

Timing needs some care. The accept step probably finishes some time after the click, so the exact membership comparison has to come after the existing poll, not replace it. Once `ann` is in the field, the write has happened and the remaining reads can be plain assertions. The overview may follow a little later, so its check stays inside `waitFor`, and the check that the other list is absent comes after that wait.

The dismiss test has the opposite problem, because it asserts that something does not happen. There is no event to wait for. I run the queued main-thread work with `ShadowLooper.idleMainLooper()` after the invitation text has gone, and only then read Firestore. This cannot rule out work that runs later on another thread, but it gives a wrongly started join a fair chance to show up before the assertions.

The unknown-invitation test keeps its meaning. It still opens a link whose id does not exist, and it still expects the second user's lists to be just Home. With Garden and Shed both present, that comparison becomes slightly stronger, because a failed accept that falls back to any real invitation would now add one of two names. Only the setup call and the form of the lookup change there.

I leave out the case where a user opens a link to a list they already belong to. What the app should show then is a product decision, and nothing in these tests states it, so an assertion would be a guess. The opening comment has to change, though, since it says that the first user creates one shared list and one invitation. It should describe two lists, an invitation to each, and one link being opened.

@@ -1,7 +1,7 @@
 /*
- * Runs the invitation flow end to end in MainActivity. A first anonymous user creates a shared
- * list and an invitation to it through the app's data source and invitation functions, then signs
- * out, and a second user signs in with a list of their own. The link is then opened as a VIEW
+ * Runs the invitation flow end to end in MainActivity. A first anonymous user creates two shared
+ * lists and an invitation to each through the app's data source and invitation functions, then signs
+ * out, and a second user signs in with a list of their own. One link is then opened as a VIEW
  * intent, which must resolve to MainActivity and show the invitation text over the overview. Tests
  * accept or dismiss through semantics click actions, then check Firestore membership and the view
  * model's pendingInvite.
@@ -61,19 +61,37 @@
 
     private fun shows(label: String) = Screen.windowNode(label) != null
 
+    /** The user ids in the memberIds of the list document [listId]. */
+    private fun memberIds(listId: String) = lists.document(listId).get().result.get("memberIds") as List<*>
+
+    /** The names of every list with [uid] in its memberIds, sorted. */
+    private fun listNames(uid: String) =
+        lists.whereArrayContains("memberIds", uid).get().result.documents.map { it.get("name") as String }.sorted()
+
     private fun click(label: String) =
         generateSequence(Screen.windowNode(label)!!) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
 
-    /** Bea makes the list Garden and an invitation to it (its link); then Ann signs in with her list Home, on the overview. */
-    private fun invitationFromBea(): Pair<String, String> = runBlocking {
-        // The first user becomes the new list's only member and has the only entry in its member
-        // and vibrant maps.
-        val bea = FirebaseAuth.getInstance().signInAnonymously().await().user!!.uid
-        val garden = get<ShoppingListDataSource>().createList(
-            FsCreateShoppingList("Garden", "Rose", listOf("🌷"), listOf(bea), mapOf(bea to FsMember("Bea", null, Timestamp(4, 0))), mapOf(bea to false))
+    /** A list's document id and the link that invites to it. */
+    private data class Invitation(val listId: String, val link: String)
+
+    /** Creates the list [name] with [bea] as its only member, and an invitation to it. */
+    private suspend fun createWithInvitation(name: String, bea: String): Invitation {
+        // The creator has the only entry in the new list's member and vibrant maps.
+        val listId = get<ShoppingListDataSource>().createList(
+            FsCreateShoppingList(name, "Rose", listOf("🌷"), listOf(bea), mapOf(bea to FsMember("Bea", null, Timestamp(4, 0))), mapOf(bea to false))
         )
         // getOrThrow turns a failed invitation call into a test failure.
-        val link = get<InvitationFunctions>().createInvitation(garden).getOrThrow()
+        return Invitation(listId, get<InvitationFunctions>().createInvitation(listId).getOrThrow())
+    }
+
+    /**
+     * Bea makes the lists Garden and Shed and an invitation to each; then Ann signs in with her list
+     * Home, on the overview. Returns Bea's uid, then the invitations to Garden and to Shed.
+     */
+    private fun invitationsFromBea(): Triple<String, Invitation, Invitation> = runBlocking {
+        val bea = FirebaseAuth.getInstance().signInAnonymously().await().user!!.uid
+        val garden = createWithInvitation("Garden", bea)
+        val shed = createWithInvitation("Shed", bea)
         FirebaseAuth.getInstance().signOut()
         // Clearing the current list makes the app start on the overview rather than on a stored
         // list.
@@ -83,7 +101,7 @@
         // Waits until that list is in the local database, so the overview can show it as soon as
         // the activity starts.
         waitFor { runBlocking { get<ShoppingListDao>().getShoppingList(home).first() } != null }
-        garden to link
+        Triple(bea, garden, shed)
     }
 
     /** Opens [link] as the system would: the intent resolves to MainActivity by its manifest filter. */
@@ -104,22 +122,57 @@
 
     @Test
     fun acceptingMakesAnnAMemberAndTheListShowsInTheOverview() {
-        val (garden, link) = invitationFromBea()
-        open(link)
+        val (bea, garden, shed) = invitationsFromBea()
+        open(garden.link)
         // Before accepting, the invited list is not in the overview.
         assertTrue(!shows("🌷 Garden"))
         click("Accept")
         val ann = FirebaseAuth.getInstance().currentUser!!.uid
         // Polls the list document until the signed-in user's id is in its memberIds.
-        assertTrue(waitFor { ann in (lists.document(garden).get().result.get("memberIds") as List<*>) })
+        assertTrue(waitFor { ann in memberIds(garden.listId) })
+        // The creator stays a member, and the list whose link was not opened is not joined.
+        assertEquals(setOf(bea, ann), memberIds(garden.listId).toSet())
+        assertEquals(listOf(bea), memberIds(shed.listId))
+        assertEquals(listOf("Garden", "Home"), listNames(ann))
         assertTrue(waitFor { shows("🌷 Garden") && !shows("You are invited to a shared list.") })
+        assertTrue(!shows("🌷 Shed"))
         // Accepting clears the pending invitation.
         assertEquals(null, controller.get().viewModel.inviteHandler.pendingInvite.value)
     }
 
     @Test
+    fun theOpenedLinkDecidesWhichListIsJoined() {
+        val (bea, garden, shed) = invitationsFromBea()
+        // The link of the list made last, so that always joining the first one would fail here.
+        open(shed.link)
+        click("Accept")
+        val ann = FirebaseAuth.getInstance().currentUser!!.uid
+        assertTrue(waitFor { ann in memberIds(shed.listId) })
+        assertEquals(setOf(bea, ann), memberIds(shed.listId).toSet())
+        assertEquals(listOf(bea), memberIds(garden.listId))
+        assertEquals(listOf("Home", "Shed"), listNames(ann))
+        assertTrue(waitFor { shows("🌷 Shed") && !shows("You are invited to a shared list.") })
+        assertTrue(!shows("🌷 Garden"))
+    }
+
+    @Test
+    fun dismissingAValidInvitationJoinsNothing() {
+        val (bea, garden) = invitationsFromBea()
+        open(garden.link)
+        click("Dismiss")
+        assertTrue(waitFor { !shows("You are invited to a shared list.") })
+        assertEquals(null, controller.get().viewModel.inviteHandler.pendingInvite.value)
+        // Runs queued main-thread work, so a join started by mistake can show in the assertions.
+        ShadowLooper.idleMainLooper()
+        val ann = FirebaseAuth.getInstance().currentUser!!.uid
+        assertEquals(listOf(bea), memberIds(garden.listId))
+        assertEquals(listOf("Home"), listNames(ann))
+        assertTrue(shows("🍎 Home") && !shows("🌷 Garden"))
+    }
+
+    @Test
     fun anUnknownInvitationLeavesTheListsAndDismissClearsIt() {
-        invitationFromBea()
+        invitationsFromBea()
         // A well-formed link whose invitation id does not exist.
         open("addtocart://invitation/no-such-invitation")
         click("Accept")
@@ -129,7 +182,7 @@
         assertTrue(shows("You are invited to a shared list."))
         val ann = FirebaseAuth.getInstance().currentUser!!.uid
         // Queries every list with the user in memberIds; only their own list comes back.
-        assertEquals(listOf("Home"), lists.whereArrayContains("memberIds", ann).get().result.documents.map { it.get("name") })
+        assertEquals(listOf("Home"), listNames(ann))
         click("Dismiss")
         assertTrue(waitFor { !shows("You are invited to a shared list.") })
         // Dismissing clears the pending invitation even after the failed accept.
